While a batch of selected rows is being assigned, the progress window has an empty note line and disappears before the last row is handled. It should show which row is being handled, out of how many, and how many are assigned so far. It should stay up, with Cancel still honoured, through the last row.

The monitor is built with an empty note, and the loop only ever calls setProgress and isCanceled on it, so the user sees a moving bar and no note text. The counter that decides whether the success message appears is already at hand in the loop, as are the index and the length of rows, so a useful note needs no new state.

A note alone would be incomplete, because the maximum is rows.length - 1. ProgressMonitor closes itself as soon as setProgress receives a value at or above its maximum. With 5 rows the maximum is 4, so setProgress(4) closes the window just as the fifth row begins. A closed monitor also answers false from isCanceled, so a Cancel clicked during the fourth row is lost at the check that follows. With a maximum of rows.length, the same call leaves 4 below 5: the window stays, the note reads "Row 5 of 5, assigned so far: 4" if the earlier rows all returned 1, and the Cancel is seen. On the third row, after two successes, it reads "Row 3 of 5, assigned so far: 2", where today it is blank.

I set the note before setProgress, because that call is where the window may open, and it should open with the right text. Raising the maximum has one side effect: the window would now still be up behind the success message. I therefore close the monitor once the loop is through. The finally block closes it again, which is harmless, and it still covers the early returns.

The usual popup delay remains, so a single quick row may still show no window at all. UpdtDataflowPane constructs this class with itself and the selected rows, and that needs no change. A test should pin down that the monitor's maximum equals the row count, that the note counts from 1, and that a cancel made during the second-to-last row stops the last one from being assigned.

@@ -32,10 +32,11 @@
 
   public void run() {
     
-    // Progress runs from 0 to rows.length - 1, matching the loop index; with 5 rows the maximum is
-    // 4 and the last setProgress call is 4.
+    // Progress runs from 0 to rows.length, one past the last loop index. The monitor closes itself
+    // on reaching its maximum, so this keeps it open while the last row is handled; with 5 rows the
+    // maximum is 5 and the last setProgress call is 4.
     pm = new ProgressMonitor(
-          parent, "Progress now ...", "", 0, rows.length -1);
+          parent, "Progress now ...", "", 0, rows.length);
     
     try {
       
@@ -50,6 +51,10 @@
       int int_ret;
       int assignment_request_count = 0;
       for (int i = 0; i < rows.length; i++) {
+        // Set before setProgress, so a window that opens in that call already describes this row.
+        // The count covers the rows before this one.
+        pm.setNote("Row " + (i + 1) + " of " + rows.length
+            + ", assigned so far: " + assignment_request_count);
         pm.setProgress(i);
         // Checked before each row; returning here skips the success message, but the finally block
         // still closes the monitor and sends phase 2.
@@ -94,6 +99,10 @@
         });
         
       } // for all rows
+      // All rows are done: take the progress window away before the message comes up. The finally
+      // block closes it again, which does no harm.
+      pm.close();
+      
       // The message appears only if at least one row returned 1.
       if(assignment_request_count > 0) {
         JOptionPane.showMessageDialog(parent, "Assign succeeded.", "MESSAGE", JOptionPane.INFORMATION_MESSAGE);
